The text shadow used for danmaku is fixed: when shadows are switched on, every chat gets the same black shadow with a blur of 2 and an offset of 2 by 2 pixels. Some video backgrounds need a softer, stronger or differently colored shadow for chats to stay readable. The shadow's radius, offsets and color should be adjustable, with the current look kept as the default.

Right now the only shadow control is the static flag shadowEnabled. Both paint builders, createTextPaint for ordinary text and createColoredTextPaint for the colored trumpet text, check it. When it is set, each calls setShadowLayer(2, 2, 2, Color.BLACK). When it is not set, each calls clearShadowLayer. The literal values appear in both builders, so there is no way to change the shadow's look short of editing the code. If the values were ever tuned, the two builders would have to be kept in step by hand.

I want the shadow settings to live next to the existing paint options as public static fields: shadowRadius, shadowDx, shadowDy and shadowColor. Their defaults are 2, 2, 2 and Color.BLACK, the values in use today. Both builders will read these fields instead of the literals. I am following the pattern antiAlias and shadowEnabled already set: plain static fields that are read each time a text paint is built. That keeps the new options consistent with the others, and it means both the direct drawing path and the cached path, which builds its bitmap through drawChatAtOrigin and therefore through the same builders, pick the values up without further work. I also want a small static setShadow(radius, dx, dy, color) that assigns all four values and turns shadowEnabled on, so a caller can switch to a new shadow in one step. I am not making these fields per-chat. Chats carry their own size and color, but the shadow is a global display preference, the same as anti-aliasing.

Let me check the defaults with an example. Today, with shadowEnabled true and a chat measured and drawn, the builder calls setShadowLayer(2, 2, 2, Color.BLACK). After the change, with untouched fields, it calls setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor), and those fields hold 2, 2, 2 and Color.BLACK, so the result is identical. Now suppose a caller runs setShadow(4, 0, 3, 0x80000000). Every paint built afterwards gets a half-transparent black shadow with a blur of 4, offset straight down by 3. shadowEnabled becomes true even if it was false before.

There are a few edge cases. As with antiAlias, chats that already hold a drawingCache bitmap keep the shadow they were rendered with, so a change only shows on chats built after it. I will spell this out in the field comment. Android treats a radius of 0 as removing the shadow layer, so setShadow(0, ...) gives no visible shadow while the flag stays on. That matches the platform's behaviour, and I will leave it alone. Large offsets are a limitation. measureChat does not pad width or height for the shadow, and the cache bitmap is probably sized to exactly the measured width and height, so a big dx or dy gets clipped at the right or bottom edge. Padding the measurement would change height, which also drives the icon scaling and the sex bar, so I am keeping that out of scope.

A test should pin down three things. With default fields, the built paint's shadow layer is radius 2, offset (2, 2), black. After setShadow, both the plain and the colored paint carry the new values, and shadowEnabled is true. With shadowEnabled false, no shadow layer is set, whatever the field values are.

@@ -33,6 +33,29 @@
 	public static boolean antiAlias = true;
 
 	public static boolean shadowEnabled = false;
+
+	/**
+	 * Shadow layer settings used when shadowEnabled is true. Like antiAlias they are read each
+	 * time a text paint is built, so bitmaps already cached keep the shadow they were drawn with.
+	 */
+	public static float shadowRadius = 2;
+
+	public static float shadowDx = 2;
+
+	public static float shadowDy = 2;
+
+	public static int shadowColor = Color.BLACK;
+
+	/**
+	 * Sets all shadow settings at once and turns the shadow on.
+	 */
+	public static void setShadow(float radius, float dx, float dy, int color) {
+		shadowRadius = radius;
+		shadowDx = dx;
+		shadowDy = dy;
+		shadowColor = color;
+		shadowEnabled = true;
+	}
 
 	/**
 	 * Checked in the constructor to decide whether a cache manager is created, and again on every
@@ -103,7 +126,7 @@
 		p.setTypeface(Typeface.MONOSPACE);
 		p.setAntiAlias(antiAlias);
 		if (shadowEnabled)
-			p.setShadowLayer(2, 2, 2, Color.BLACK);
+			p.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
 		else
 			p.clearShadowLayer();
 		return p;
@@ -115,7 +138,7 @@
 		p.setTypeface(Typeface.MONOSPACE);
 		p.setAntiAlias(antiAlias);
 		if (shadowEnabled)
-			p.setShadowLayer(2, 2, 2, Color.BLACK);
+			p.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
 		else
 			p.clearShadowLayer();
 		return p;
